The practice topic analysis lists a learner's topics in no particular order, so the topics that need work can turn up anywhere in the result and may move about as topics are added. Each row gives the score only as text such as "2/3", which is awkward to compare between topics. Return the weakest topics first, by share of passed attempts, with the same order every time for the same data. Also give each row a whole-number accuracy_percent, rounded down so that 100 means every attempt passed. The existing row fields and the success message stay as they are.

The result is built by walking the key set of resultMap and turning each TopicStats into a row. The comment there already admits the weakness: rows follow the HashMap's key order, so their order is not fixed. That order comes from hash codes and table size, which say nothing about how well the learner does. For something called a topic analysis, the most useful fact, which topic is going worst, is left for the reader of the result to dig out.

Digging it out is harder than it should be, because the only sign of performance in a row is score, a string joining correctCount and totalCount with a slash. Comparing "2/3" with "5/8" means parsing both and dividing. The consumer is probably an assistant that phrases the rows for the learner, and arithmetic over strings is a poor thing to leave to it. A number in the row settles that, and an order with meaning settles the rest.

I considered replacing the map with a sorted one, but a TreeMap sorts by key, which gives alphabetical topics rather than weak ones, and it would reject a null topic under natural ordering. A LinkedHashMap would only give the order in which topics were first met. The ranking depends on finished counts, so the right moment is after counting, when the values can be copied into a list and sorted. A parameter to choose the order is also possible, but the present order is arbitrary, so nobody can sensibly depend on it and there is nothing worth keeping behind a switch.

For the comparison I don't want to sort on the rounded percentage, since close topics would then look equal. Cross-multiplying the counts compares the exact shares without floating point, and widening to long keeps the products safe. With 199 passes out of 200 and 398 out of 401, both percentages round down to 99, yet 398 times 200 is 79600 and 199 times 401 is 79799, so the second topic is rightly placed first as the slightly weaker one.

Ties need a rule, or the map's order leaks back in through the stable sort. Among equal shares I put the topic with more attempts first, because the same rate over more attempts is stronger evidence. If those match too, the topic name decides. A stored attempt might lack a topic, and a HashMap accepts a null key, so the names go through String.valueOf before comparing; such a row should not start failing because of a sort.

The percentage uses integer division and so rounds down. Rounding to nearest would show 199 out of 200 as 100, which reads as a perfect record when one attempt failed. Rounding down reserves 100 for topics where everything passed, at the price of showing 66 for two out of three. The exact score string remains beside it. The division needs a non-zero totalCount; an entry should only exist for a topic that has at least one attempt, and that is the condition to confirm where the counts are gathered.

Take Algebra with 2 passes in 3 attempts and Geometry with 1 in 4. Today the rows carry the scores "2/3" and "1/4", in whichever order the hashing gives, and no percentage. Afterwards Geometry always comes first with accuracy_percent 25, followed by Algebra with 66, and both scores read as before. If Fractions has 1 out of 2 and Decimals has 2 out of 4, the products are equal at 4, so Decimals leads on its larger number of attempts.

A test should pin down that weakest-first order, both tie rules, the close pair that shares a percentage, and the values 66, 99 and 100. It should also check that topic, question_count, score and time_spent_in_sec keep their names and values. The key set is no longer walked, so the Set import goes, while Collections and Comparator come in. The comment about unfixed order would become false and has to be rewritten, and the description at the top of the file should mention the pass rate and the ordering.

@@ -1,6 +1,7 @@
 /*
  * Groups stored question attempts for one content and subject by topic and reports, per topic, how
- * many attempts there were, how many passed and the total time spent.
+ * many attempts there were, how many passed, the pass rate and the total time spent. The weakest
+ * topics are listed first.
  */
 package com.qualera.ai.function;
 
@@ -9,14 +10,34 @@
 import com.qualera.db.QuestionAttemptTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import unnamed.FunctionResult;
 import unnamed.TopicStats;
 
 public class PracticeTopicAnalysisAIFunction extends BaseAIFunction {
+    // Orders topics by their share of passed attempts, lowest first. Among equal shares the topic
+    // with more attempts comes first, then the topic name decides, so the order is always fixed.
+    private static final Comparator<TopicStats> WEAKEST_FIRST = new Comparator<TopicStats>() {
+        @Override
+        public int compare(TopicStats a, TopicStats b) {
+            // Cross-multiplied, so that shares with the same whole percentage are still told apart.
+            long shareA = (long) a.correctCount * b.totalCount;
+            long shareB = (long) b.correctCount * a.totalCount;
+            if (shareA != shareB) {
+                return shareA < shareB ? -1 : 1;
+            }
+            if (a.totalCount != b.totalCount) {
+                return a.totalCount > b.totalCount ? -1 : 1;
+            }
+            // A topic may be null, so the names are not compared directly.
+            return String.valueOf(a.topic).compareTo(String.valueOf(b.topic));
+        }
+    };
+
     @Override
     public String GetBusyMessage() {
         return "Topic Analysis";
@@ -66,18 +87,25 @@
         } else {
             // Convert each topic stat to a simpler form for communication
             ArrayList topicRows = new ArrayList();
-            // Rows follow the HashMap's key order, so their order is not fixed.
-            Set<String> keys = resultMap.keySet();
-            for (String key : keys) {
-                TopicStats stat = (TopicStats) resultMap.get(key);
+            // Rows run from the weakest topic to the strongest.
+            List<TopicStats> rankedStats = new ArrayList<TopicStats>(resultMap.values());
+            Collections.sort(rankedStats, WEAKEST_FIRST);
+            for (TopicStats stat : rankedStats) {
                 HashMap row = new HashMap();
                 row.put("topic", stat.topic);
                 row.put("question_count", stat.questionCount);
                 row.put("score", stat.correctCount + "/" + stat.totalCount);
+                row.put("accuracy_percent", accuracyPercent(stat));
                 row.put("time_spent_in_sec", stat.totalTime);
                 topicRows.add(row);
             }
             return new FunctionResult(true, "Successful", topicRows);
         }
     }
+
+    // The share of passed attempts as a whole percentage, rounded down so that 100 means every
+    // attempt passed. A topic only has stats once it has an attempt, so totalCount is not zero.
+    private static int accuracyPercent(TopicStats stat) {
+        return (int) (100L * stat.correctCount / stat.totalCount);
+    }
 }
